Several keys for per-flow data are only prefixes, and every place that stores, reads or removes an entry has to add the flow id itself. The flow context puts a dot before the id and the parent and mapper entries do not, so one slip silently addresses a different entry. Let callers get the complete key for a given flow id, keeping existing constants and key texts unchanged.

The constants BTTFLOWCONTEXT_KEY, BTTPARENTSWITCH, BTTPARENTCTX, BTTPROCESSCTXMAPPERTO and BTTPROCESSCTXMAPPERFROM are not keys by themselves. Each is a prefix, and whoever uses it must append an id. BTTRequestProcessor and BTTRequestProcessorUtil do this by hand, and the rule is not uniform: the flow context is joined with a dot, while the parent and mapper entries take the id directly. The comment on BTTFLOWCONTEXT_KEY says it is a prefix but never mentions the dot, so that half of the convention lives only in the callers.

What makes this awkward is that a wrong key is still a valid string. With the parent id "order", the parent context key has to be "PARENTCTXorder". Someone who copies the flow context habit writes "PARENTCTX.order", the compiler is content, and a lookup or removal under that name simply misses the entry stored under the other one. The present constants offer nothing to prevent that.

I want one small static method beside each prefix that returns the finished key. For "order", flowContextKey gives the value of BTTFLOWCONTEXT_KEY followed by ".order", parentContextKey gives "PARENTCTXorder", and processCtxMapperFromKey gives "PROCESSCTXMAPPERFROMorder". Today the same texts arise only if the caller concatenates correctly. Moving the dot into the BTTFLOWCONTEXT_KEY constant would look simpler, but callers already add it, so they would end up with two dots. Making all five prefixes use the same separator would be tidier still, yet it would change the names under which session entries are kept, and code that still builds keys by hand would no longer agree with code that does not. A single generic method taking a prefix and an id would leave the caller to know which prefixes need the dot, which is exactly the knowledge I want to keep here.

The parameters are String, which is probably what the process id and parent id already are in the callers; that is worth checking when they move over. I add no special handling for a null or empty id: plain concatenation gives the same text a caller gets today from a null String, namely the prefix followed by "null", and rejecting it here would make the methods behave differently from the hand-built keys. The constants stay public with their values as they are, so existing callers compile and work as before, and hand-built keys and the new ones can be mixed while callers are switched over one at a time.

A test should pin the exact strings rather than compare against the same concatenation. It should check that the flow context key has exactly one dot between prefix and id, that the other four have no separator, and that the mapper keys for one parent id differ between the two directions, "PROCESSCTXMAPPERTOorder" against "PROCESSCTXMAPPERFROMorder". That guards against a later attempt to make the separators uniform without noticing that stored entries depend on them.

@@ -18,6 +18,13 @@
     public static final String BTTFLOWCONTEXT_KEY = "com.ibm.btt.struts.BTTFLOWCONTEXT";
 
     /**
+     * Returns the complete flow context key; a dot separates the prefix from the process id.
+     */
+    public static String flowContextKey(String processId) {
+        return BTTFLOWCONTEXT_KEY + "." + processId;
+    }
+
+    /**
      * The request attribute key under which the current processor id is stored.
      */
     public static final String BTTPROCESSORID = "com.ibm.btt.struts.BTTPROCESSORID";
@@ -28,9 +35,23 @@
     public static final String BTTPARENTSWITCH = "PARENTSWITCHMAPPING";
 
     /**
+     * Returns the complete parent switch mapping key; the parent flow id follows without separator.
+     */
+    public static String parentSwitchKey(String parentId) {
+        return BTTPARENTSWITCH + parentId;
+    }
+
+    /**
      * Prefix of the session key under which the parent process context is stored
      */
     public static final String BTTPARENTCTX = "PARENTCTX";
+
+    /**
+     * Returns the complete parent process context key; the parent flow id follows without separator.
+     */
+    public static String parentContextKey(String parentId) {
+        return BTTPARENTCTX + parentId;
+    }
 
     /**
      * The servlet context attribute key under which the processCtxMapper is stored
@@ -54,10 +75,24 @@
     public final static String BTTPROCESSCTXMAPPERTO = "PROCESSCTXMAPPERTO";
 
     /**
+     * Returns the complete target mapper key; the parent flow id follows without separator.
+     */
+    public static String processCtxMapperToKey(String parentId) {
+        return BTTPROCESSCTXMAPPERTO + parentId;
+    }
+
+    /**
      * Key prefix; the processor appends the parent flow id and keeps the source process context
      * mapper in the session until the switch back.
      */
     public final static String BTTPROCESSCTXMAPPERFROM = "PROCESSCTXMAPPERFROM";
+
+    /**
+     * Returns the complete source mapper key; the parent flow id follows without separator.
+     */
+    public static String processCtxMapperFromKey(String parentId) {
+        return BTTPROCESSCTXMAPPERFROM + parentId;
+    }
 
     /**
      * Servlet context attribute holding a Boolean; false when the settings have no usingWorkArea
